Every accessibility description this formatter writes is in fixed English: "Today", "Tonight", the "--" placeholder, and the "Maximum temperature" and "Minimum temperature" prefixes. An app shown in another language still has its screen reader announce these English words in the middle of otherwise translated content, and callers have no way to change that. Callers should be able to supply their own wording for these five texts. Anyone who supplies nothing should get exactly today's English descriptions, so existing screens sound the same as before.

The formatter is a Kotlin Function1 that receives a SemanticsScope and writes one description through SemanticsWriter.setDescription, choosing the text by kind. Kind 0 describes the day. It starts from "--", uses "Tonight" when the day is today and it is night, uses "Today" for today otherwise, and for any other day uses DateText.format of the parsed localDate. Kinds 1 and 3 build "Maximum temperature " plus maxTempString() plus a space plus displayUnits. Kind 2 and the default branch build the same shape with "Minimum temperature " and minTempString().

Every word a listener hears, apart from the numbers, units and the formatted date, is a string literal inside invoke. No localisation is possible here, because the constructor takes only the model and the kind. A caller cannot pass a translated label, and the branches offer nothing to replace. The comments in kind 3 and the default branch already point out that the maximum and minimum wording each live in two places, so changing the wording today means editing four string literals and keeping them in sync.

I want callers to be able to hand in the five texts as one value. I will add a small public nested class, Labels, with final fields today, tonight, unknownDay, maximumTemperature and minimumTemperature, and a static DEFAULT that holds the current English strings. The formatter gets a labels field and a new three-argument constructor. The existing two-argument constructor delegates to it with Labels.DEFAULT, so every current call site builds a formatter that produces exactly the text it produces now. The fields kind and model stay public and keep their names.

The code suggests other ways to do this. I could add five separate String constructor parameters, but call sites would then be a long row of positional strings that are easy to swap by mistake. A named holder also lets a caller build one set of labels per locale and reuse it for every row and every kind. I could also let the formatter look up platform resources itself, but nothing in this class has a context or resource access. Making it reach for one would tie a small Function1 to the UI layer, so the caller, which already knows the locale, should decide the words.

With the labels in place, the four temperature branches still differ only in which label and which value they use. I will route them through one private static helper that joins label, value and units with single spaces. I give it Object parameters for the value and the units, because concatenation then behaves exactly as the present inline "+" chains do, whatever those members return, including a null printing as "null". Kinds 1 and 3 pass labels.maximumTemperature with maxTempString(). Kind 2 and the default branch pass labels.minimumTemperature with minTempString(). The comments in kind 3 and the default branch about duplicated wording become false, so I will rewrite them to say the text comes from the labels. The kind 1 comment's example will say it holds for the default labels.

Kind 0 keeps its order of checks. Today at night is tested first, then today, then the parsed date, and the placeholder remains when parsing returns null. Only the three literals change to labels.tonight, labels.today and labels.unknownDay, and I will adjust the comment that names "--" so it says the placeholder comes from the labels. The formatted date from DateText is not part of Labels, since its format is already DateText's job. The getClass() call on the receiver also stays, so a null receiver still throws before anything is written.

Here are two examples. A model that is today and night currently gives "Tonight". Under the new code with default labels it still gives "Tonight", and with labels whose tonight field is "Esta noche" it gives "Esta noche". For kind 1, if maxTempString() returns "21" and displayUnits is "°C", the current code gives "Maximum temperature 21 °C". The new code gives the same string with the defaults, and "Temperatura máxima 21 °C" when maximumTemperature is "Temperatura máxima". The spacing and the order of label, value and units are unchanged in both versions.

For edge cases, I will not add null handling for labels. A caller who passes null to the new constructor gets a NullPointerException when invoke reads a field, which is an ordinary misuse failure, and the two-argument path can never hit it. An empty temperature label is allowed and simply produces a description that begins with a space before the value. That is the caller's choice, and I will not add special casing for it. Nothing outside this class needs to change, because the old constructor keeps its signature and behaviour. I will also note in the header comment that the wording comes from the labels.

A test should pin down that the two-argument constructor produces byte-for-byte the old strings for every kind. That means "Tonight", "Today", "--" when parsing fails, and the maximum and minimum texts for kinds 1, 2, 3 and an out-of-range kind such as 7. A second set of tests should build custom labels and check that each of the five fields appears where expected. That includes checking that kinds 1 and 3 both use maximumTemperature, and that kind 2 and the default both use minimumTemperature. A further check should confirm that the date path still ignores the labels and returns DateText's formatted date.

@@ -2,7 +2,8 @@
  * Sets the accessibility description of a forecast row on a SemanticsScope, with kind choosing the
  * text. Kind 0 names the day, kinds 1 and 3 read the maximum temperature, and kind 2 and any other
  * kind read the minimum. Each call writes one description through SemanticsWriter and returns
- * Unit.INSTANCE, as a Kotlin Function1 needs.
+ * Unit.INSTANCE, as a Kotlin Function1 needs. The words come from a Labels value, English by
+ * default, so callers can supply translated wording.
  */
 package unnamed;
 
@@ -12,12 +13,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForecastLabelFormatter implements Function1 {
+    // The words used in the descriptions. DEFAULT holds the English wording; callers showing a
+    // translated UI pass their own.
+    public static final class Labels {
+        public static final Labels DEFAULT =
+                new Labels("Today", "Tonight", "--", "Maximum temperature", "Minimum temperature");
+
+        public final String today;
+        public final String tonight;
+        public final String unknownDay;
+        public final String maximumTemperature;
+        public final String minimumTemperature;
+
+        public Labels(String today, String tonight, String unknownDay, String maximumTemperature, String minimumTemperature) {
+            this.today = today;
+            this.tonight = tonight;
+            this.unknownDay = unknownDay;
+            this.maximumTemperature = maximumTemperature;
+            this.minimumTemperature = minimumTemperature;
+        }
+    }
+
     public final int kind;
     public final DailyWeatherData model;
+    public final Labels labels;
 
     public ForecastLabelFormatter(DailyWeatherData dailyWeatherData, int kind) {
+        this(dailyWeatherData, kind, Labels.DEFAULT);
+    }
+
+    public ForecastLabelFormatter(DailyWeatherData dailyWeatherData, int kind, Labels labels) {
         this.kind = kind;
         this.model = dailyWeatherData;
+        this.labels = labels;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,10 +57,10 @@
                 // any description is written.
                 semanticsPropertyReceiver.getClass();
                 DailyWeatherData dailyWeatherData = this.model;
-                String str = "--";
-                // The checks run in order: today at night gives "Tonight", today otherwise gives
-                // "Today", and any other day gives its localDate parsed and formatted. If parsing
-                // returns null, the "--" placeholder stays.
+                String str = this.labels.unknownDay;
+                // The checks run in order: today at night gives labels.tonight, today otherwise
+                // gives labels.today, and any other day gives its localDate parsed and formatted.
+                // If parsing returns null, the labels.unknownDay placeholder stays.
                 if (!dailyWeatherData.isToday || !dailyWeatherData.isNight) {
                     if (!dailyWeatherData.isToday) {
                         Date date = DateText.parse(dailyWeatherData.localDate);
@@ -40,10 +68,10 @@
                             str = DateText.format(date);
                         }
                     } else {
-                        str = "Today";
+                        str = this.labels.today;
                     }
                 } else {
-                    str = "Tonight";
+                    str = this.labels.tonight;
                 }
                 SemanticsWriter.setDescription(semanticsPropertyReceiver, str);
                 return Unit.INSTANCE;
@@ -52,31 +80,37 @@
                 semanticsPropertyReceiver2.getClass();
                 DayTemperature minTemp = this.model.dayTemperature;
                 // The text is the label, the value and the units separated by spaces, so a
-                // maxTempString of 21 with units °C reads "Maximum temperature 21 °C".
-                SemanticsWriter.setDescription(semanticsPropertyReceiver2, "Maximum temperature " + minTemp.maxTempString() + " " + minTemp.displayUnits);
+                // maxTempString of 21 with units °C reads "Maximum temperature 21 °C" with the
+                // default labels.
+                SemanticsWriter.setDescription(semanticsPropertyReceiver2, temperatureDescription(this.labels.maximumTemperature, minTemp.maxTempString(), minTemp.displayUnits));
                 return Unit.INSTANCE;
             case 2:
                 SemanticsScope semanticsPropertyReceiver3 = (SemanticsScope) obj;
                 semanticsPropertyReceiver3.getClass();
                 DayTemperature minTemp2 = this.model.dayTemperature;
-                SemanticsWriter.setDescription(semanticsPropertyReceiver3, "Minimum temperature " + minTemp2.minTempString() + " " + minTemp2.displayUnits);
+                SemanticsWriter.setDescription(semanticsPropertyReceiver3, temperatureDescription(this.labels.minimumTemperature, minTemp2.minTempString(), minTemp2.displayUnits));
                 return Unit.INSTANCE;
             case 3:
                 SemanticsScope semanticsPropertyReceiver4 = (SemanticsScope) obj;
                 semanticsPropertyReceiver4.getClass();
                 DayTemperature hours = this.model.dayTemperature;
-                // This produces the same text as kind 1, so changing the wording means editing
-                // both branches.
-                SemanticsWriter.setDescription(semanticsPropertyReceiver4, "Maximum temperature " + hours.maxTempString() + " " + hours.displayUnits);
+                // This produces the same text as kind 1; both take their wording from
+                // labels.maximumTemperature.
+                SemanticsWriter.setDescription(semanticsPropertyReceiver4, temperatureDescription(this.labels.maximumTemperature, hours.maxTempString(), hours.displayUnits));
                 return Unit.INSTANCE;
             default:
                 SemanticsScope semanticsPropertyReceiver5 = (SemanticsScope) obj;
                 semanticsPropertyReceiver5.getClass();
                 DayTemperature hours2 = this.model.dayTemperature;
-                // This matches kind 2 word for word, so the minimum wording also lives in two
-                // places.
-                SemanticsWriter.setDescription(semanticsPropertyReceiver5, "Minimum temperature " + hours2.minTempString() + " " + hours2.displayUnits);
+                // This matches kind 2 word for word; both take their wording from
+                // labels.minimumTemperature.
+                SemanticsWriter.setDescription(semanticsPropertyReceiver5, temperatureDescription(this.labels.minimumTemperature, hours2.minTempString(), hours2.displayUnits));
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins label, value and units with single spaces, the shape every temperature description has.
+    private static String temperatureDescription(String label, Object value, Object units) {
+        return label + " " + value + " " + units;
+    }
 }
